`MiniAppDefault` lets its config, manifest and child config be replaced at any time, but some operations read that state several times while they run. If the manifest is replaced during a batch permission lookup, the result mixes two manifests. If extras or the child config change during a parcel write, the entry count can disagree with the entries, or the write can fail on a child config that has just been cleared. Each batch lookup should answer from a single manifest, and each parcel should be consistent with itself. The parcel layout and the results for an unchanging object must stay the same.

The class is built around parts that can be swapped: `miniAppConfig`, `miniAppManifest` and `childMiniAppConfig` are all `var`, and the `update` overloads replace the first two. Swapping is safe only if each operation that needs a part more than once keeps using the same object. Two operations do not do that today: `parsePermissionsFromCode` and `writeToParcel`.

`parsePermissionsFromCode` maps every code through `parsePermissionFromCode`, and that function reads `miniAppManifest` afresh on each call. A batch of two codes therefore reads the property twice, and a replacement between the two reads goes unnoticed. Suppose the current manifest declares only `a`, its replacement declares only `b`, and the codes are `[b, a]`. The present code looks up `b` in the first manifest and gets null. If the swap happens at that moment, it then looks up `a` in the second manifest and gets null again, so the caller receives `[null, null]`. The first manifest alone would give `[null, permA]`, and the second alone would give `[permB, null]`. The actual answer is true of neither.

`writeToParcel` has the same weakness in two places. It writes `miniAppExtraInfo.size` and only then iterates over the live map. If the caller supplied a `ConcurrentHashMap`, iteration tolerates concurrent changes, so the count can be 2 while three pairs follow it. A reader that trusts the count takes two pairs and then finds the start of the third key where it expects the child config flag, so everything from there on is misread. The child config is checked for null and then dereferenced with `!!`, which is a second read of a mutable property. If it is cleared in between, the write throws after the 1 has already gone into the parcel.

The common cause is repeated reads, so the remedy is to read once and work from locals. For lookups, I move the scan into a private `findPermission` that takes the manifest as a parameter. The single lookup passes the current manifest, and the batch lookup captures one manifest before it starts mapping. With the example above, a swap after the first code no longer matters: both codes are checked against the captured manifest, and the result is `[null, permA]`. The scan itself keeps its rule that the first permission with a matching code wins, and the batch keeps its input order and length.

For the parcel, I capture the config, the manifest, a list copy of the extras and the child config before the first write. The count then comes from the copied list, so it equals the number of pairs written by construction. In the earlier example, the copy holds either two or three entries, and the count says the same. The null check and the write of the child config use one local `val`, which also makes the `!!` unnecessary. The write order and the 0 or 1 flag do not change, so an object that nobody modifies produces the same sequence of writes as before.

Locals alone do not guarantee that one thread sees what another has assigned, so I also mark the three `var` properties `@Volatile`. An update is then visible to the next lookup or write on any thread. This does not affect JSON handling: `MiniAppDefault` is deserialized through Gson, and Gson by default leaves out transient and static fields, not volatile ones.

I considered a lock and decided against it. `miniAppManifest` and `childMiniAppConfig` can be assigned directly, so locking inside `update` would not cover every replacement. A dedicated lock property would also be fragile, because the constructor has required parameters and Gson therefore probably creates the instance without running any initializer, which would leave the lock null. Capturing references needs no additional state in the object.

There are limits I want to be clear about. The config and the manifest are replaced by separate `update` calls, so a parcel written between those calls still pairs a new config with an old manifest. That follows from the API, and I leave it alone. An ordinary `LinkedHashMap` that is changed from another thread during the copy can still throw `ConcurrentModificationException`. The difference is that the copy happens before anything is written, whereas today the iteration starts after the config, the manifest and the count are already in the parcel.

The cost is one short-lived list of pairs for each parcel write, which is negligible for a map of string extras. The class comment should state the new guarantee, since it already describes how `update` and `writeToParcel` behave.

Tests can force the interleaving without threads. For the lookup, a list of codes whose second `get` calls `update` with another manifest should still yield the answers of the first manifest. For the parcel, a map that adds an entry after its `size` is read should survive a round trip with every written pair and the child config intact. A round trip of an unchanging object, with and without a child config, should confirm that the layout is as before.

@@ -4,6 +4,10 @@
  * update overloads swap the held config or manifest, and the config property always returns the
  * current one. writeToParcel writes the config, manifest, extras and child config in that order,
  * and the Parcel constructor reads them back in the same order.
+ *
+ * The replaceable parts may be swapped while another thread is reading them. A batch permission
+ * lookup therefore answers from a single manifest, and writeToParcel captures all parts before it
+ * writes the first one.
  */
 package vn.dalriza.miniappsdk.common.core
 
@@ -11,10 +15,11 @@
 import android.os.Parcelable
 
 data class MiniAppDefault(
-    private var miniAppConfig: MiniAppConfig,
-    override var miniAppManifest: MiniAppManifest,
+    // Volatile, so that a replaced part is visible to the next read on any thread.
+    @Volatile private var miniAppConfig: MiniAppConfig,
+    @Volatile override var miniAppManifest: MiniAppManifest,
     override val miniAppExtraInfo: MutableMap<String, String> =  mutableMapOf<String, String>(),
-    override var childMiniAppConfig: ChildMiniAppConfig? = null
+    @Volatile override var childMiniAppConfig: ChildMiniAppConfig? = null
 ):  MiniApp, Parcelable {
     /**
      * Read-only view of the private field, so the held config is replaced only through update.
@@ -38,9 +43,17 @@
     }
 
     override fun parsePermissionFromCode(code: String): Permission? {
+        return findPermission(miniAppManifest, code)
+    }
+
+    /**
+     * Looks the code up in the given manifest rather than the held one, so a caller with several
+     * codes can check all of them against the same manifest.
+     */
+    private fun findPermission(manifest: MiniAppManifest, code: String): Permission? {
         // Linear scan that returns the first permission whose code matches, or null when none
         // does.
-        miniAppManifest.permission.forEach { permission ->
+        manifest.permission.forEach { permission ->
             if (permission.code == code) {
                 return permission
             }
@@ -61,7 +74,9 @@
     override fun parsePermissionsFromCode(codes: List<String>): List<Permission?> {
         // Keeps the input order and length: for codes [a, x] where only a is declared, the result
         // is [permA, null].
-        return codes.map { code -> parsePermissionFromCode(code) }
+        // The manifest is read once, so an update during the lookup cannot mix two manifests.
+        val currentManifest = miniAppManifest
+        return codes.map { code -> findPermission(currentManifest, code) }
     }
 
 
@@ -71,20 +86,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        miniAppConfig.writeToParcel(parcel, flags)
-        miniAppManifest.writeToParcel(parcel, flags)
-        parcel.writeInt(miniAppExtraInfo.size)
-        miniAppExtraInfo.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
+        // Every part is read once, before the first write, so a change made during the write
+        // cannot make the count or the child flag disagree with what follows it.
+        val currentConfig = miniAppConfig
+        val currentManifest = miniAppManifest
+        val currentExtras = miniAppExtraInfo.toList()
+        val currentChildConfig = childMiniAppConfig
+
+        currentConfig.writeToParcel(parcel, flags)
+        currentManifest.writeToParcel(parcel, flags)
+        parcel.writeInt(currentExtras.size)
+        currentExtras.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
         // Writes 0 when there is no child config, otherwise 1 followed by its payload, matching
         // the reader.
-        if (childMiniAppConfig == null) {
+        if (currentChildConfig == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            childMiniAppConfig!!.writeToParcel(parcel, flags)
+            currentChildConfig.writeToParcel(parcel, flags)
         }
     }
 
